Events about a chat group do not say consistently which group they mean. The group details event carries only a name and a member count, and the message list refresh can carry a new group name with nothing to tie it to a row, so a receiver can show one group's data under another. We want both events to be able to carry a group id, and every group event to answer whether it is about the group a receiver holds. Senders that give no id must keep working exactly as they do today.

GroupDetailsEvent holds two values, name and count, and its own comment states that it comes without a group id. That is enough only while exactly one group screen can be interested. Once a receiver holds some other group, nothing in the payload tells it that the name and the count belong elsewhere. The name itself is no safe key, because two groups can share one and because it can change.

UpdateMessageEvent has the same gap in a sharper form. Its comment says that a null name means a refresh without a rename, so a non-null name means that some group was renamed. The event has no field for which group that was. A message list shows many conversations, so a receiver with a new name in hand either has to learn the group some other way or reload everything and ignore the name.

GroupNameEvent is the one that already gets this right, since it has getGroupId. Still, each receiver has to write the comparison itself and decide on its own what a null on either side means. I want one rule for that in one place, and then the same kind of question available on all three events.

Take a details event for a group with id "g2", named "Chess", with 12 members, arriving at a screen that holds "g1". Today the sender can only build it from "Chess" and 12, and the receiver can only read "Chess" and 12 back, so it has no ground for refusing them. With the id passed along, concerns("g1") is false and concerns("g2") is true, and the screen can leave its title alone.

Now take a message list refresh where the sender calls setName("Chess"). Today getName returns "Chess" and that is all there is. With setGroupId("g2") called as well, renames("g2") is true and renames("g1") is false, so a list can walk its rows and change the matching one. If the sender sets no id, renames is false for both, while getName still returns "Chess" as before.

The missing id needs a deliberate answer, and the right answer differs between the two events. For group details I let an event without an id concern every group. A receiver that starts asking the question then treats an old-style event just as it does now, by accepting it. If I answered false there, adopting the check on the receiving side before the sender passes an id would silently drop every update.

For the rename I answer the other way. If a nameless target counted as a match, a list that asks about each row would give the new name to every conversation in it, which is much worse than doing nothing. A name that cannot be tied to one row should rename no row. The refresh itself does not depend on this answer, so the receiver can still reload the list.

That split is why the shared helper, sameGroup, is strict: it is true only when the event has an id and that id equals the receiver's. GroupDetailsEvent puts its lenient case in front of it, and UpdateMessageEvent puts its check for a name in front of it. Strictness also settles the case where both ids are null, which plain equality of references would call a match although neither side names a group.

I consider a common base class or interface for the group events and decide against it. Subscribers are chosen by event type, and the bus may also deliver an event to handlers of its supertypes, which I would have to check before giving these classes a shared parent. A private static method on the enclosing class gives the shared rule without touching the type hierarchy at all.

Another option is to drop the details event and send GroupNameEvent instead, as that already has an id. But the two types say different things, a rename against a report of current details, and ChatActivity handles the first while it posts the second. Merging them would make that screen react to its own post, so I keep them apart and give the details event the field it lacks.

Compatibility is mostly about constructors. ChatActivity builds the details event from a group name and a member count, and MainActivity posts an UpdateMessageEvent with no arguments. The two-argument constructor stays and passes a null id on to the new three-argument one. UpdateMessageEvent gets no constructor at all, so its implicit empty one survives, and the id arrives through a setter in the same manner as the name. Existing getters return what they return now.

Several comments have to follow. The one on GroupDetailsEvent that says it has no group id becomes false, and so does the opening comment's remark that UpdateMessageEvent has a single setter and starts with only a null name. The short Chinese descriptions of the two events should mention the optional id too, because those are what someone choosing an event reads first.

This alone does not make any screen filter. The senders still have to pass an id and the receivers still have to ask, and those are changes in other classes; the group object that ChatActivity reads the name from probably offers its id as well, which is to be checked there. What matters here is that either side can move first without breaking the other.

A test should pin the answers where they could drift. For details: matching id true, different id false, no id true for any group, and the two-argument constructor giving a null id with name and count intact. For the list refresh: a fresh event renames nothing, a name without an id renames nothing, an id without a name renames nothing, and both together rename only that group. For GroupNameEvent, its own id is true, another id is false, and a null argument is false.

@@ -2,7 +2,10 @@
  * Payload classes that screens post and receive over EventBus; a subscriber chooses which ones it
  * handles by the parameter type of its onEvent methods, so the nested class itself identifies the
  * event. Payloads are set once in the constructor and only read afterwards, except
- * UpdateMessageEvent, which has a setter and starts with a null name. Several events carry live
+ * UpdateMessageEvent, which has setters and starts with a null name and a null group id. The events
+ * about a chat group can carry the id of that group and answer whether they are about the group a
+ * receiver holds; GroupDetailsEvent and UpdateMessageEvent may be sent without the id, and each
+ * documents what its answer is then. Several events carry live
  * views (TextView, SwipeLayout, View) taken from the row that fired them, so the receiver can
  * change that exact row on screen.
  */
@@ -26,6 +29,15 @@
  */
 public class Event {
 
+	/**
+	 * Compares the group id an event carries with the one a receiver holds. An event without an id
+	 * names no group, so it never matches here, not even when the receiver's id is null too; an
+	 * event that needs another answer for a missing id decides that itself.
+	 */
+	private static boolean sameGroup(String eventGroupId, String groupId) {
+		return eventGroupId != null && eventGroupId.equals(groupId);
+	}
+
 	/** 用户资料已更新 */
 	public static class UpdateUserEvent {
 		/**
@@ -118,13 +130,18 @@
 		}
 	}
 
-	/** 刷新消息列表；改了群名时带着新群名 */
+	/** 刷新消息列表；改了群名时带着新群名，可同时带群 id */
 	public static class UpdateMessageEvent {
 		/**
 		 * No constructor sets it, so it is null unless setName is called before posting; a null
 		 * name means refresh without a rename.
 		 */
 		private String name;
+		/**
+		 * Id of the group the new name belongs to. Null unless setGroupId is called before
+		 * posting; the name then cannot be tied to one row of the list.
+		 */
+		private String groupId;
 
 		public String getName() {
 			return name;
@@ -132,6 +149,26 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+
+		public String getGroupId() {
+			return groupId;
+		}
+
+		/**
+		 * Says which group was renamed; only meaningful together with setName.
+		 */
+		public void setGroupId(String groupId) {
+			this.groupId = groupId;
+		}
+
+		/**
+		 * Whether this event gives the group with this id a new name. False for a plain refresh,
+		 * and also for a name sent without a group id, so that a receiver asking for each row
+		 * never puts one name on all of them.
+		 */
+		public boolean renames(String groupId) {
+			return name != null && sameGroup(this.groupId, groupId);
 		}
 	}
 
@@ -394,21 +431,42 @@
 			return groupId;
 		}
 
+		/**
+		 * Whether the renamed group is the one with this id.
+		 */
+		public boolean concerns(String groupId) {
+			return sameGroup(this.groupId, groupId);
+		}
+
 		public int getCount() {
 			return count;
 		}
 	}
 
-	/** 群详情（名称、人数） */
+	/** 群详情（名称、人数，可带群 id） */
 	public static class GroupDetailsEvent {
 		/**
-		 * Name and member count, without a group id.
+		 * Name and member count of one group; groupId is null when the sender did not say which
+		 * group they belong to.
 		 */
 		private final String name;
+		private final String groupId;
 		private final int count;
 
+		/**
+		 * Details without a group id; every receiver has to take them as its own.
+		 */
 		public GroupDetailsEvent(String name, int count) {
+			this(name, null, count);
+		}
+
+		/**
+		 * Details of the group with this id, so that receivers holding another group can skip
+		 * them.
+		 */
+		public GroupDetailsEvent(String name, String groupId, int count) {
 			this.name = name;
+			this.groupId = groupId;
 			this.count = count;
 		}
 
@@ -418,6 +476,18 @@
 
 		public int getCount() {
 			return count;
+		}
+
+		public String getGroupId() {
+			return groupId;
+		}
+
+		/**
+		 * Whether these details are meant for the group with this id. Details sent without an id
+		 * concern every group, so a receiver that asks still accepts senders that give none.
+		 */
+		public boolean concerns(String groupId) {
+			return this.groupId == null || sameGroup(this.groupId, groupId);
 		}
 	}
 
